When a template (express) feed ad cannot be shown, the caller is never told. A render failure, a successful render callback that yields no view, and any exception while preparing the ad are only logged. The listener has already received onAdLoaded, so the container stays empty and the screen cannot react. These failures should reach the listener the same way self-rendered failures already do.

For template ads, requestUnifiedAd calls listener.onAdLoaded with the list and then hands currentAd to renderExpressAd. From then on, a result is visible to the caller only if onRenderSuccess runs and getExpressView returns a view. Only then is adView added to frameLayout and, probably, onAdShow reported. Three failure paths end quietly. First, onRenderFail only writes the code and message to the log. Second, onRenderSuccess does nothing when mExpressView is null. Third, the catch around the whole method only prints the stack trace, and its comment admits it differs from inflateFeedView.

The self-rendered path in inflateFeedView already treats a failure as listener.onAdLoadedFial(new AdError(-1, String.valueOf(e))). Callers pass a NativeAdListener that probably hides or collapses the ad container on onAdLoadedFial, so for template ads that container stays reserved and empty. That is a behavioural bug rather than a missing nicety.

I want the template path to report through the same callback, not through a new one. That means adding nothing to NativeAdListener, which other screens implement. For onRenderFail the SDK supplies a code and a message, so I pass them through as new AdError(code, msg) instead of flattening them to -1. Say the SDK reports code 40 with message "timeout". Today that only produces the log line "onRenderFail   code=40,msg=timeout". Afterwards the listener also receives onAdLoadedFial with code 40 and "timeout". For a null express view there is no SDK error, so I use -1 with a short fixed message, matching how inflateFeedView uses -1 for its own failures. For the catch block I copy the inflateFeedView handling exactly, so a NullPointerException thrown while setting listeners reaches the caller as AdError(-1, "java.lang.NullPointerException…") instead of vanishing. Retrying the render is another option, but the code never retries loads either (onAdLoadedFial only logs and forwards). A retry would also change request volume, so I leave that out.

Edge cases follow. The listener parameter is already effectively final and is captured by the anonymous classes in this method, so using it in the catch and in the callbacks needs no extra field. All three paths keep the existing null check on listener. A caller now sees onAdLoaded followed by onAdLoadedFial for the same load. This already happens for self-rendered ads when inflation throws, so it is not a new sequence for implementers. In theory, render() could fire onRenderFail synchronously and then throw, which would give two failure reports. I accept that rather than adding state to suppress it. The holder.expressContainer null case is left alone, because the bundled layout always provides that id.

The comments on onRenderFail and on the catch describe the old silent behaviour and must be rewritten. The comment inside onRenderSuccess about attaching only after success stays accurate. A test with a fake TTNativeAd should check three things: onRenderFail(view, "timeout", 40) delivers exactly one onAdLoadedFial with those values, onRenderSuccess with getExpressView returning null delivers one onAdLoadedFial with code -1 and adds no child to frameLayout, and an exception from setTTNativeAdListener delivers onAdLoadedFial with code -1.

@@ -427,11 +427,14 @@
                     }
                 }
 
-                // A render failure is only logged, so nothing is added to the container and the
-                // listener is not told.
+                // A render failure adds nothing to the container, so it is reported to the
+                // listener as a load failure carrying the SDK's code and message.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                    if (listener != null) {
+                        listener.onAdLoadedFial(new AdError(code, msg));
+                    }
                 }
 
                 @Override
@@ -466,6 +469,13 @@
                             // Width is screen width minus sidePadding in pixels and height is that
                             // width divided by 0.9, e.g. 1020 px wide gives 1133 px tall.
                             frameLayout.addView(adView, new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, sidePadding), (int) ((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, sidePadding)) / 0.9)));
+                        } else {
+                            // Rendering reported success but produced no view, so nothing can be
+                            // shown; the listener is told the same way as for a render failure.
+                            Log.d(TAG, "onRenderSuccess but express view is null");
+                            if (listener != null) {
+                                listener.onAdLoadedFial(new AdError(-1, "express view is null"));
+                            }
                         }
                     }
                 }
@@ -518,9 +528,12 @@
             ad.render();
 
         } catch (Exception e) {
-            // Exceptions are only printed here; unlike inflateFeedView, no failure is reported to
-            // the listener.
+            // As in inflateFeedView, the exception is printed and reported to the listener as a
+            // failure.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdLoadedFial(new AdError(-1, String.valueOf(e)));
+            }
         }
     }
 
